Loading an image from a byte array through the `InputStream` route pays for a lock on every read, skip and position query. The stream belongs to one load, which gains nothing from that protection. Consumers that read headers a byte at a time pay it once per byte.

Please make reading that stream free of locking. Values returned, end-of-data handling, mark and reset, exceptions and in-place reading of the array must stay as they are, and the result must still be a `ByteArrayInputStream`. The stream will no longer be safe to share between threads without outside synchronization, so document that.

The stream decoder returns a plain `ByteArrayInputStream` over the model array. That is a good choice for memory, since nothing is copied, but in the standard library `read()`, the ranged `read`, `skip`, `available` and `reset` on that class are all synchronized. Every one of those calls enters and leaves a monitor, whatever the caller needs.

For a large bulk read this hardly matters, because one lock covers thousands of bytes. It matters when the consumer asks for little at a time. Image type and orientation checks typically read single bytes or short pairs, and then the body of `read()` is one comparison and one array access, so the monitor can easily cost more than the work it protects. How much of that reaches this stream depends on whether the consumer puts a buffer in front of it, which still has to be checked, so I treat this as removing needless overhead and promise no particular figure.

The lock protects nothing useful here. `loadData` calls `decoder.decode(data)` and hands the result straight to the callback, so each fetch has a stream of its own with its own position. Two loads of the same array share the bytes but not the stream, and reading shared bytes never needed the monitor. Even under the present lines the lock does not guard against someone changing the array during a load, because such a writer would not take the stream's monitor.

My choice is a small private subclass of `ByteArrayInputStream` that overrides the five synchronized methods above without the keyword and works directly on the protected `buf`, `pos`, `count` and `mark` fields. Java does not treat `synchronized` as part of a method's signature, so this is legal, and the superclass constructor still sets up the fields, including its failure on a null array.

Extending `InputStream` directly is the obvious alternative, and I decide against it. Anyone who tests for or casts to `ByteArrayInputStream` would stop matching, and newer platforms give that class efficient whole-array versions of methods such as `readAllBytes` and `transferTo`, which a fresh `InputStream` subclass would replace with generic loops. With inheritance those methods keep working from the same fields. They may still lock, but once per call and not once per byte, which is harmless.

Another route is to wrap the stream in a `BufferedInputStream`. That is worse: it copies bytes that are already in memory, adds a buffer allocation per load, and brings synchronization of its own. Sending everyone through the `ByteBuffer` loader is not an option either, because consumers that ask for an `InputStream` still need one.

Take a model holding the two bytes 0x89 and 0x50. Today three calls to `read()` return 137, 80 and -1, and each enters the monitor. With the new override the same three calls return 137, 80 and -1 with no monitor at all. The mask with 0xff is essential here, since without it the first byte would come back as -119 and any negative value could be mistaken for the end of the data.

The ranged read has subtler rules. On that same two-byte model, asking for eight bytes into an eight-byte array gives 2 today and -1 on the next call, and the override clips the length in the same way. Once the data is used up, even a request for zero bytes returns -1, so the end check has to come before the zero-length case. For an invalid offset or length I hand the call to the superclass, which throws its own exception with whatever message the platform uses. The range test touches `b.length` first, so a null target still fails with a `NullPointerException`.

For `skip` the result must never exceed what remains and must never go negative. With five bytes and the position at 1, `skip(10)` returns 4 and leaves the stream at its end, while `skip(-3)` returns 0 and moves nothing. Clamping the argument at zero and then at `count - pos` gives exactly this, and the narrowing to `int` is safe because the clamped value cannot exceed the array length. `mark`, `markSupported` and `close` take no lock in the superclass, so I leave them inherited; `reset` then simply restores the inherited `mark`.

The one thing a caller could notice is the loss of thread safety for someone who takes the decoded stream and reads it from several threads at once. `InputStream` makes no such promise, and interleaved reads of one image would be of little use anyway, but it is a real difference. I therefore state it on the factory, and on `decode` I spell out that each call should give a result used by a single load. Handing the stream from one thread to another remains fine as long as the handover itself is properly published, as it is with an executor.

Custom implementations of `ByteArrayDecoder` need no change. The interface keeps both of its methods with the same signatures, and the added text describes how `loadData` already uses the result. The `InputStream` decoder likewise keeps its return type.

A test should run the new stream beside a plain `ByteArrayInputStream` over the same bytes and compare every result. The cases worth pinning down are a byte above 127, an empty array, reads that cross the end, a zero-length read before and at the end, large and negative skips, mark followed by reset, and bad ranges. It should also check that two decodes of one array advance independently, and that the result is still an instance of `ByteArrayInputStream`. A timing assertion would be fragile, so I would leave speed to a separate benchmark of single-byte reads.

@@ -51,6 +51,12 @@
    * @param <Data> The type of the decoded data.
    */
   public interface ByteArrayDecoder<Data> {
+    /**
+     * Decodes the given model.
+     *
+     * <p>Every call should return a result of its own, because the result is used by a single load.
+     * It does not have to be safe for use by several threads at once.
+     */
     Data decode(byte[] model);
 
     Class<Data> getDataClass();
@@ -75,6 +81,7 @@
         @NonNull DataFetcher.DataCallback<? super Data> callback) {
       // Decoding runs in the calling thread and reports data at once, so cancel has nothing to
       // stop.
+      // Each call decodes a result of its own, so the result needs no locking.
       callback.onDataReady(decoder.decode(data));
     }
 
@@ -104,6 +111,9 @@
 
   /**
    * Factory for loading {@link InputStream}s from byte arrays.
+   *
+   * <p>The streams do no locking, so a stream must not be read by several threads at once without
+   * outside synchronization.
    */
   public static class ByteArrayInputStreamFactory
       implements ModelLoaderFactory<byte[], InputStream> {
@@ -120,7 +130,7 @@
       return new ByteArrayLoader<>(new ByteArrayDecoder<InputStream>() {
         @Override
         public InputStream decode(byte[] model) {
-          return new ByteArrayInputStream(model);
+          return new UnsynchronizedByteArrayInputStream(model);
         }
 
         @Override
@@ -128,6 +138,58 @@
           return InputStream.class;
         }
       });
+    }
+  }
+
+  /**
+   * A {@link ByteArrayInputStream} that does not lock on each call.
+   *
+   * <p>The superclass synchronizes the methods overridden here, which is wasted work for a stream
+   * that belongs to one load and costs most when a consumer reads single bytes. The results are the
+   * same as those of the superclass.
+   */
+  private static final class UnsynchronizedByteArrayInputStream extends ByteArrayInputStream {
+
+    UnsynchronizedByteArrayInputStream(byte[] data) {
+      super(data);
+    }
+
+    @Override
+    public int read() {
+      return pos < count ? buf[pos++] & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len > b.length - off || off < 0 || len < 0) {
+        // The superclass throws the exception for a bad range.
+        return super.read(b, off, len);
+      }
+      // The end is reported even when no bytes are asked for.
+      if (pos >= count) {
+        return -1;
+      }
+      int copied = Math.min(len, count - pos);
+      System.arraycopy(buf, pos, b, off, copied);
+      pos += copied;
+      return copied;
+    }
+
+    @Override
+    public long skip(long n) {
+      long skipped = Math.min(Math.max(n, 0), count - pos);
+      pos += (int) skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      return count - pos;
+    }
+
+    @Override
+    public void reset() {
+      pos = mark;
     }
   }
 
